A group of circles mixes real circles with plain text labels in one list, and the only way to read it is the raw list, labels included. Anyone who wants to know how many circles a group really has, or to pick a circle out of a group by its id, has to walk the list and skip labels by hand each time. The group should be able to give its real circles without labels, count them, and find one by id. A label must never be returned as a circle, even when its id looks like a match.

Today the outer bean has one way into its entries: `getFriendsCircleBriefListBean` returns the stored list itself. Every entry in that list is a `FriendsCircleBriefBean`, and `isIslable` tells whether it is a real circle or only a text label. So any code that wants "the circles of this group" has to loop over the list, test `isIslable` on each entry and keep the rest. The same goes for counting circles or matching one by its `id`. Adapters elsewhere in the program probably repeat that filtering in their own ways. The gap belongs to this bean, because the label/circle distinction is defined here.

I want three answers on the group: the real circles in stored order, how many there are, and the circle with a given id. I will put them on `FriendsCircleBean`. The id comparison goes on the brief bean as a small `hasId`, because the brief bean owns `id` and `islable` and can combine them in one place.

`getCircleList` builds a new `ArrayList` and adds every non-null entry whose `isIslable()` is false, keeping list order. It returns a copy on purpose. The existing getter's javadoc says it hands out the stored list, and edits through it change the bean. I leave that getter alone and make the new one safe to change freely. If `mFriendsCircleBriefListBean` is null, which can happen after `setFriendsCircleBriefListBean(null)` or a JSON `circleList` of null, the new method returns an empty list and does not throw. `getCircleCount` is simply the size of that list. I don't keep a cached count, because the list can change through the raw getter at any time.

`findCircleById` returns null for a null id. Otherwise it walks `getCircleList()` and returns the first entry where `hasId(circleId)` is true, or null if none matches. `hasId` checks `!islable`, then `id != null`, then `id.equals(circleId)`. The null check on `id` matters. The brief bean has no no-arg constructor, and its class comment warns that Gson may then leave fields null rather than "". The label check inside `hasId` is deliberate even though `findCircleById` already filters labels. A label made through the two-argument constructor still gets `id = ""` from its initializer. Anyone calling `hasId("")` on a label directly would otherwise get a false match.

I considered a method that returns only the labels, or one grouping circles under their preceding label. Nothing in the bean's job needs that yet. I also considered reading `follow` as a boolean. The values the server sends there are not pinned down in these lines, so guessing would be risky. The three answers above rest only on `islable` and `id`, which the bean defines itself.

Take an example. A group's list holds a label built as `new FriendsCircleBriefBean("推荐", true)`, then a circle with id "12", then a circle with id "34". Today the raw getter gives three entries, and nothing else on the group can tell circles apart. After the change, `getCircleList()` gives the "12" and "34" entries in that order, and `getCircleCount()` is 2. `findCircleById("34")` returns the third stored entry. `findCircleById("")` returns null: the label's id is "" but it is a label, and both circles have non-empty ids. For a group whose list was set to null, `getCircleCount()` is 0 and `findCircleById("12")` is null.

Nothing existing changes behaviour. The raw getter, the setters and the serialized fields stay as they are, so the Gson mapping of `circleList` and the `Serializable` form are unaffected. No new field is added, so `serialVersionUID` stays valid. No import is needed beyond `ArrayList` and `List`, which the file already uses. The header comment gets one sentence mentioning that a group can list, count and look up its real circles with labels left out.

A test should pin down several things. Labels are excluded and order is kept. Changing the returned list leaves the stored list untouched. A null stored list gives an empty result. `findCircleById` returns null for a null id, for an unknown id and for an id that only a label carries. `hasId` is false for a brief bean whose `id` is null.

@@ -2,7 +2,9 @@
  * Describes one titled group of circles, with a logo and a list of brief circle entries mapped
  * from the JSON key circleList. Each entry in that list is either a real circle (id, logo, title,
  * description, creator, follow state, member count) or a text label, as marked by islable. The
- * label constructor sets only the label text and that flag.
+ * label constructor sets only the label text and that flag. A group can also list, count and
+ * look up by id its real circles, leaving label entries out; these answers treat a missing list
+ * as empty.
  */
 package com.cloud.classroom.bean;
 
@@ -34,12 +36,52 @@
 		return mFriendsCircleBriefListBean;
 	}
 
+	/**
+	 * Returns a new list holding only the real circles of this group, in their stored order.
+	 * Label entries are left out. Changing the returned list does not change this bean.
+	 */
+	public List<FriendsCircleBriefBean> getCircleList() {
+		List<FriendsCircleBriefBean> circles = new ArrayList<FriendsCircleBriefBean>();
+		if (mFriendsCircleBriefListBean == null) {
+			return circles;
+		}
+		for (FriendsCircleBriefBean brief : mFriendsCircleBriefListBean) {
+			if (brief != null && !brief.isIslable()) {
+				circles.add(brief);
+			}
+		}
+		return circles;
+	}
+
+	/**
+	 * Counts the real circles of this group, not counting label entries.
+	 */
+	public int getCircleCount() {
+		return getCircleList().size();
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the real circle with the given id, or null when the group has none. Label
+	 * entries never match.
+	 */
+	public FriendsCircleBriefBean findCircleById(String circleId) {
+		if (circleId == null) {
+			return null;
+		}
+		for (FriendsCircleBriefBean brief : getCircleList()) {
+			if (brief.hasId(circleId)) {
+				return brief;
+			}
+		}
+		return null;
 	}
 
 	public void setFriendsCircleBriefListBean(
@@ -150,6 +192,13 @@
 			return islable;
 		}
 
+		/**
+		 * True when this entry is a real circle, not a label, whose id equals the given id.
+		 */
+		public boolean hasId(String circleId) {
+			return !islable && id != null && id.equals(circleId);
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
